Saved objects live forever until someone deletes them by hand. That is awkward for things such as a project draft, which should quietly stop being offered after a while. Callers then have to track their own timestamps next to the object.

I'd like to be able to save an object with a lifetime in milliseconds. Once that lifetime has passed, reading it should behave exactly as if it had never been saved, and the stale entry should be cleaned up. Callers also need a way to ask when a saved object expires.

Existing saves and reads must keep working unchanged, and the stored object data must keep its current form.

Today the object half of this utility has no notion of time. saveObject serializes the object, Base64-encodes it with NO_WRAP and commits it under the key in the object file. readObject decodes whatever is under the key, or returns null when nothing is there. removeObject is the only way an object ever disappears. The program keeps things like a login result, account info and a project draft in this file, and the draft is cleared only by explicit removeObject calls. A caller wanting "forget this after a day" must persist a timestamp itself and compare it on every read.

I want the lifetime handled here, because this is the one place that writes and reads the object file. I plan to keep the serialized value exactly where and how it is. The expiry goes into a companion entry in the same object file, under the key plus a fixed suffix, as an absolute millisecond timestamp.

Keeping it in a separate entry means no existing Base64 value changes shape. Data already on disk simply has no companion entry, which reads as "never expires". I considered wrapping the object together with its deadline in a holder and serializing that instead. I am rejecting it, because it would change the stored form. Every object saved before the change would then deserialize as the wrong type, and the casts callers make, such as the one to AccountInfoResultBean, would fail.

I am also not using the plain-value file for the deadline. The class already keeps the two files apart on purpose: the same key may hold a value and an object. Putting object bookkeeping into the value file would blur that.

The public surface gets a three-argument saveObject(object, key, validMillis). A validMillis of zero or less means no expiry. The existing two-argument saveObject becomes a one-line delegation with 0. The Java caller in the application class and the Kotlin callers in the activities keep resolving to it, because a two-argument call still matches only that overload.

In the write path, the value and the companion entry go through one Editor and one commit. The object and its deadline therefore land together, and the returned boolean still reflects that single commit. update is still called only when that commit succeeds.

When validMillis is not positive, the same editor removes the companion entry. Without that, re-saving a key with the old two-argument form would silently inherit the deadline of an earlier timed save, which would be surprising. For data that never had a deadline, that remove is a no-op.

The null branch still calls removeObject, then update(key, null), and returns true; validMillis is ignored there. removeObject now removes both the key and its companion entry in one apply. Otherwise a later save without a lifetime would be harmless, but a stray deadline could linger in the file forever.

The deadline arithmetic needs a guard. Adding a very large validMillis to System.currentTimeMillis() can overflow into a negative number, and a negative deadline would read as "no expiry". It would then sit in the file looking like garbage. So I clamp it: if validMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

On the read side, readObject first asks whether the key is expired. The check is that a stored deadline is greater than 0 and the current time is at or past it. If so, it calls removeObject and returns null before touching the value. After that the method continues as now, reading the string, returning null for an empty one, and deserializing inside the existing catch.

Cleaning up on read is the natural point, because nothing else in the class ever runs on its own. Deleting there keeps the file from collecting dead drafts. Because removeObject uses apply, the in-memory preferences drop the entry at once and the next read also sees nothing.

I deliberately do not call update when an expired object is dropped. This matches the class's existing rule that only saveObject with null notifies the application. The application probably reads objects during its own setup, and calling back into update from inside readObject risks re-entering that code. The trade-off is that an in-memory copy held by the application can outlive the stored one. A caller that needs the application informed should save null explicitly, and I note the behaviour in a comment.

The new public getObjectExpireAt(key) returns the stored deadline, or 0 when none is set, and the expiry check uses it. There is one collision to handle. A caller could save an object under a key that itself ends with the suffix, and that entry is a Base64 string. getLong on it would throw ClassCastException. I catch that, log it the way get does, and treat it as "no expiry" instead of crashing a read. The helper that builds the companion key documents the clash so nobody picks such key names.

A worked example: saveObject(draft, "PROJECT_DRAFT", 86400000) at a clock of 1700000000000 commits the Base64 draft plus a deadline of 1700086400000 under "PROJECT_DRAFT__expire_at".

Today the two-argument save stores only the draft, and readObject("PROJECT_DRAFT") returns it at any time. With the change, a read at 1700086399999 still returns the draft. A read at exactly 1700086400000 finds the deadline reached, removes both entries and returns null.

A second example: saveObject(bean, "ACCOUNT_INFO") with two arguments behaves as before. The value is committed, any old deadline is removed, getObjectExpireAt returns 0, and the object never expires.

Tests should pin down several cases. A timed save must read back before the deadline and read as null afterwards, with both entries gone. A later two-argument save must clear an earlier deadline. saveObject(null, key, 1000) must remove both entries, still return true and still call update with null. A huge validMillis must yield Long.MAX_VALUE rather than a negative deadline. Finally, data saved before this change, with no companion entry, must read back unchanged.

@@ -4,7 +4,8 @@
  * Java-serialized objects as Base64 text in the other file. After a successful save, or a null
  * save, the application's update hook gets the key and object so in-memory copies can follow.
  * Reads return the given default, or null, when the key is missing or the stored data does not
- * fit.
+ * fit. An object may also be saved with a lifetime; once it has passed, readObject treats the
+ * object as missing and deletes it.
  */
 package com.pelriren.baselibrary.utils;
 
@@ -28,6 +29,8 @@
     private static final String FILE_NAME = "share_data";
     /** 序列化的对象 */
     private static final String OBJECT_FILE_NAME = "share_object";
+    /** 对象过期时间（毫秒时间戳）的 key 后缀，和对象保存在同一个文件 */
+    private static final String EXPIRE_SUFFIX = "__expire_at";
 
     /**
      * Looked up on every call; the framework caches the instance per file name.
@@ -38,6 +41,14 @@
 
     private static SharedPreferences getObjectSp() {
         return BaseApplication.application.getSharedPreferences(OBJECT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The companion key that holds an object's expiry time; an object key that itself ends with
+     * the suffix would clash with it.
+     */
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
     }
 
     /**
@@ -98,14 +109,24 @@
     }
 
     /**
-     * 保存对象（必须实现 Serializable）
+     * 保存对象（必须实现 Serializable），永不过期
      *
      * @return 是否保存成功
      */
     public static boolean saveObject(Object object, String key) {
+        return saveObject(object, key, 0);
+    }
+
+    /**
+     * 保存对象（必须实现 Serializable），validMillis 毫秒后过期，过期后 readObject 返回 null；
+     * validMillis <= 0 表示永不过期
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveObject(Object object, String key, long validMillis) {
         if (object == null) {
-            // Saving null deletes the stored object, still notifies update with null, and counts
-            // as success.
+            // Saving null deletes the stored object and its expiry, still notifies update with
+            // null, and counts as success; validMillis is ignored.
             removeObject(key);
             BaseApplication.application.update(key, null);
             return true;
@@ -119,9 +140,19 @@
             oos.close();
             // NO_WRAP keeps the Base64 text on one line; readObject decodes it with the same flag.
             String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            SharedPreferences.Editor editor = getObjectSp().edit().putString(key, value);
+            if (validMillis > 0) {
+                long now = System.currentTimeMillis();
+                // Clamp so a huge lifetime cannot overflow into a negative, meaningless time.
+                long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+                editor.putLong(expireKey(key), expireAt);
+            } else {
+                // A save without a lifetime must not inherit the expiry of an earlier save.
+                editor.remove(expireKey(key));
+            }
             // commit writes synchronously and reports success, unlike the apply used elsewhere, so
-            // its result can be returned.
-            boolean ok = getObjectSp().edit().putString(key, value).commit();
+            // its result can be returned. The object and its expiry are written in one commit.
+            boolean ok = editor.commit();
             if (ok) {
                 // update runs only after the write succeeded.
                 BaseApplication.application.update(key, object);
@@ -134,9 +165,14 @@
     }
 
     /**
-     * 读取对象，没有时返回 null
+     * 读取对象，没有或已过期时返回 null
      */
     public static Object readObject(String key) {
+        if (isExpired(key)) {
+            // An expired object is deleted on read, like removeObject, without calling update.
+            removeObject(key);
+            return null;
+        }
         String value = getObjectSp().getString(key, null);
         if (StringUtil.isEmpty(value)) {
             return null;
@@ -158,8 +194,27 @@
      * 删除对象
      */
     public static void removeObject(String key) {
-        // Removes the object without calling update; only saveObject with a null object notifies
-        // the application.
-        getObjectSp().edit().remove(key).apply();
+        // Removes the object and its expiry without calling update; only saveObject with a null
+        // object notifies the application.
+        getObjectSp().edit().remove(key).remove(expireKey(key)).apply();
+    }
+
+    /**
+     * 对象的过期时间（毫秒时间戳），没有设置过期时间时返回 0
+     */
+    public static long getObjectExpireAt(String key) {
+        try {
+            return getObjectSp().getLong(expireKey(key), 0L);
+        } catch (ClassCastException e) {
+            // The companion key holds something other than a long, such as an object saved under a
+            // key that happens to end with the suffix; treat it as having no expiry.
+            LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(String key) {
+        long expireAt = getObjectExpireAt(key);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 }
